The dialer tests cover each feature once along its happy path. Several edges have no test at all: erasing a typed number one digit at a time down to empty, pressing erase on an empty number, and a short prefix that matches more than one contact. Deleting calls until the log is empty is not checked, nor are repeated calls from the same number. On the letter bar only C is checked, and the contacts filter is never emptied or cleared. A mistyped key sequence in a test is also silently ignored. These paths need tests.

The two tests each walk one long happy path. numpadSearchAndCallLog types "1391" and erases one digit with a click. It then clears the rest with a long click, taps a log row and fires the add and delete menu items once each. contactsTabWithAlphabetAndSearchAndServerBanner touches the letter bar once at y=35 and filters the contacts with "Bo". Neither test reaches the boundary states, and those are where a dialer usually breaks: the number going empty through single erases, an erase on an already empty number, the log going empty, and a filter that matches nothing.

The first weakness is in the helper itself. For each character, press scans every row and clicks each Button whose label starts with that character. A character that matches no key is skipped without a word, and its javadoc says so. A test that types "13O1" by mistake, with a letter O, would quietly type "131". A later assertion might or might not catch that. Since I am about to lean on press for more sequences, I want it to record whether any key was clicked for each character. If none was, it should fail with a message that names the character. A string built from a char concatenates, so "no key on the pad for '" + k + "'" gives a readable message through the assertTrue overload that takes one. That overload comes from the same static import the file already has. Existing calls type only digits that the pad evidently has, since "1391" produces "1391", so nothing that passes today starts failing. The javadoc's last sentence is now wrong and has to say that a missing key fails the test.

Second, the call log rows are inserted inline through a loop over an array, with DATE set to the loop index. New tests need their own rows, including a repeated number, so I pull the insert into an addCall(number, date) helper. It uses app.getContentResolver() exactly as the loop does. Because the existing test reaches app from an instance method, app is probably an instance field of DialerTestBase, so the helper stays an instance method rather than static. The first test then calls addCall("02088886666", 0) and addCall("13700001111", 1). Those are the same two rows with the same dates as before, so the "Bob" then "02088886666" order it asserts does not change. The comment about DATE moves along with the calls.

The letter bar touch is a one-line MotionEvent.obtain with ACTION_DOWN at x=5. I want to touch it at several heights, so it becomes touchBar(bar, y), and the existing touch at 35 goes through it unchanged.

I also want to compare the set of names in a result list without fixing their order. A small column helper collects cell(list, i, key) for every row into a HashSet, which lets me compare against a set built with Arrays.asList. That needs java.util.Arrays, HashSet and Set imported next to Map.

The first new test erases digit by digit. After typing "1391", four single clicks on Erase should give "139", "13", "1" and "". The first of those steps is exactly what the current test asserts. Reaching empty this way should leave the same screen that a long press leaves in the existing test: log visible, call row gone. A fifth click on the empty number must leave "" and the log visible. Then I type "13". That is a prefix of the "1391" that already finds Alice, and it is also a prefix of Bob's "13700001111", so the search should probably list both. I wait for a count of exactly 2, the way the existing test waits for 1, and compare the names as a set, because the order of matches is not something the current assertions pin down. The call row shows and the log hides, as they do for "1391". This test seeds one call log row so the log has content to show.

The second new test covers repeated calls. It inserts "02088886666" at date 0 and "13700001111" at dates 1 and 2, with Bob as a contact. I do not know whether the log groups repeated numbers. So the assertions hold either way. Row 0 is the newest call, which is Bob's. The last row is the unknown number, at index 2 if ungrouped and index 1 if grouped. Tapping that last row copies "02088886666" into the dialer, as a row tap does in the existing test. The existing comment says that deleting a row removes that number's entries. Deleting row 0 must therefore leave exactly one row, whose item_number is "02088886666" and whose item_name is that same number, since an unknown number shows itself. Before the deletion the log holds three rows or two. After it, the log holds one in both cases. Deleting row 0 once more must leave the log empty.

I also extend the first test's menu section the same way. After its delete leaves the single "02088886666" row, a second delete at row 0 must bring the count to 0. This checks that the last entry can be removed, not only the newest of several.

The third new test works the letter bar and the filter. The existing test lays the bar out at 24 by 270 and says a touch at y=35 lands on the fourth letter, C. That probably means one leading entry before A and slices of about 10 pixels. With 27 entries of exactly 10 pixels, y=35 is index 3. Even with 26 entries of about 10.4 pixels, y=15 and y=25 still fall on the second and third slices. So y=15 should be A with Alice at position 0, and y=25 should be B with Bob at position 1. I touch A, then B, then C, and check the selected position and the v_list echo each time. Walking in order also shows that the bar moves the selection rather than only setting it once.

For the filter, "Bo" already gives one row. "Zed" matches none of Alice, Bob or Carol, so the count should be 0. Clearing the text must bring all three back, and the hint must still read "共有3位联系人". This test skips the banner. It needs nothing from the server and opens the contacts tab directly with tv_contacts.

I choose new test methods over stretching the two existing ones. The existing tests already chain many steps, and a failure halfway through one of them hides every step after it. Separate tests fail on their own and each seeds only the data it needs. The two existing tests keep every assertion they have. The only changes to them are the addCall refactor, the touchBar refactor and the extra final delete, so no check is dropped or loosened.

The header comment describes "both tests" and says only the first inserts call rows. With four tests and new helpers that becomes false, so I rewrite it to say every test seeds contacts, the call log tests use addCall, and to list press's new failure behaviour along with the column and touchBar helpers.

I cannot confirm by reading alone that each new expectation holds, so I keep to what the current assertions already imply. A prefix match for "13" follows from "1391" matching, the 10-pixel slices from the y=35 comment, deletion by number from the existing comment, and empty states from the long-press behaviour. I avoid any ordering or grouping the existing tests do not fix.

@@ -1,9 +1,11 @@
 /*
  * Tests the dialer's number pad, contact search, call log and its context menu, the contacts tab
- * with its letter bar and filter, and the server banner. Both tests seed contacts through
- * addContact, and the first also inserts call log rows, before startDialer opens the screen. The
- * small helpers drive the views: press clicks pad keys by their label, tapRow clicks a list row,
- * cell reads a column from an adapter item, and menu fires a context menu item at a row.
+ * with its letter bar and filter, and the server banner. Every test seeds contacts through
+ * addContact, and the call log tests also insert rows through addCall, before startDialer opens
+ * the screen. The small helpers drive the views: press clicks pad keys by their label and fails on
+ * a label the pad lacks, tapRow clicks a list row, cell reads a column from an adapter item and
+ * column gathers it from every row, touchBar touches the letter bar at a height, and menu fires a
+ * context menu item at a row.
  */
 package talvimex.sip.ui;
 
@@ -29,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.solreren.cangcall.R;
 import talvimex.sip.utils.ConstValues;
@@ -41,20 +46,44 @@
      * For each character, every row of the pad is scanned and every Button whose label starts with
      * that character is clicked. "1391" therefore clicks 1, 3, 9, 1 in that order. The cast
      * assumes each child of the pad is a row ViewGroup holding only Buttons. A character with no
-     * matching key is skipped silently.
+     * matching key fails the test, so a mistyped key sequence cannot pass unnoticed.
      */
     private static void press(ViewGroup pad, String keys) {
         for (char k : keys.toCharArray()) {
+            boolean pressed = false;
             for (int i = 0; i < pad.getChildCount(); i++) {
                 ViewGroup row = (ViewGroup) pad.getChildAt(i);
                 for (int j = 0; j < row.getChildCount(); j++) {
                     Button key = (Button) row.getChildAt(j);
                     if (key.getText().charAt(0) == k) {
                         key.performClick();
+                        pressed = true;
                     }
                 }
             }
+            assertTrue("no key on the pad for '" + k + "'", pressed);
         }
+    }
+
+    private void addCall(String number, long date) {
+        ContentValues v = new ContentValues();
+        v.put(CallLog.Calls.NUMBER, number);
+        v.put(CallLog.Calls.DATE, date);
+        app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, v);
+    }
+
+    private static void touchBar(View bar, float y) {
+        // x=5 lies inside the 24 pixel wide bar; only the height decides the letter.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
+    private static Set<Object> column(ListView list, String key) {
+        // Collects one column of every row, for checks that do not depend on row order.
+        Set<Object> values = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add(cell(list, i, key));
+        }
+        return values;
     }
 
     private static void tapRow(ListView list, int position) {
@@ -83,15 +112,9 @@
     public void numpadSearchAndCallLog() {
         addContact(1, "Alice", CALLEE);
         addContact(2, "Bob", "13700001111");
-        String[] calls = {"02088886666", "13700001111"};
-        for (int i = 0; i < calls.length; i++) {
-            ContentValues v = new ContentValues();
-            v.put(CallLog.Calls.NUMBER, calls[i]);
-            // DATE takes the loop index, so the second number is the newest and shows first in the
-            // log.
-            v.put(CallLog.Calls.DATE, i);
-            app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, v);
-        }
+        // The second number has the later DATE, so it is the newest and shows first in the log.
+        addCall("02088886666", 0);
+        addCall("13700001111", 1);
         ActivityDialer d = startDialer();
         ListView log = d.findViewById(R.id.dialoldcalllist);
         ListView found = d.findViewById(R.id.dial_contactlist);
@@ -141,6 +164,9 @@
         menu(d, ActivityDialer.MENU_ITEM_DELETE_CALL, 0);
         assertEquals(1, log.getAdapter().getCount());
         assertEquals("02088886666", cell(log, 0, "item_number"));
+        // Deleting the last remaining number leaves the log empty.
+        menu(d, ActivityDialer.MENU_ITEM_DELETE_CALL, 0);
+        assertEquals(0, log.getAdapter().getCount());
     }
 
     @Test
@@ -175,7 +201,7 @@
         // on a definite letter: the test expects C, whose first contact is at position 2, and the
         // letter is echoed in v_list.
         bar.layout(0, 0, 24, 270);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 35, 0));
+        touchBar(bar, 35);
         assertEquals(2, persons.getSelectedItemPosition());
         assertEquals("C", ((TextView) d.findViewById(R.id.v_list)).getText().toString());
 
@@ -188,4 +214,93 @@
         assertEquals("13700001111", d.getAddressNumber());
         assertEquals(View.VISIBLE, d.findViewById(R.id.layout_calllogs).getVisibility());
     }
+
+    @Test
+    public void eraseDigitByDigitAndWiderNumberSearch() {
+        addContact(1, "Alice", CALLEE);
+        addContact(2, "Bob", "13700001111");
+        addCall("02088886666", 0);
+        ActivityDialer d = startDialer();
+        ViewGroup pad = d.findViewById(R.id.Dialer);
+        ListView log = d.findViewById(R.id.dialoldcalllist);
+        ListView found = d.findViewById(R.id.dial_contactlist);
+        View erase = d.findViewById(R.id.Erase);
+
+        // 单击删除键逐位删除，删空后回到通话记录
+        press(pad, "1391");
+        for (String left : new String[] {"139", "13", "1", ""}) {
+            erase.performClick();
+            assertEquals(left, d.getAddressNumber());
+        }
+        assertEquals(View.VISIBLE, log.getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.layout_call).getVisibility());
+        // Another press on an empty number changes nothing.
+        erase.performClick();
+        assertEquals("", d.getAddressNumber());
+        assertEquals(View.VISIBLE, log.getVisibility());
+
+        // A shorter prefix matches both contacts; the order of the matches is not pinned.
+        press(pad, "13");
+        assertEquals("13", d.getAddressNumber());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.layout_call).getVisibility());
+        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Alice", "Bob")), column(found, "name"));
+        assertEquals(View.GONE, log.getVisibility());
+    }
+
+    @Test
+    public void deletingEveryEntryOfANumberFromTheLog() {
+        addContact(2, "Bob", "13700001111");
+        addCall("02088886666", 0);
+        addCall("13700001111", 1);
+        addCall("13700001111", 2);
+        ActivityDialer d = startDialer();
+        ListView log = d.findViewById(R.id.dialoldcalllist);
+
+        // Whether or not repeated calls are grouped, the newest row is Bob's and the oldest the
+        // unknown number's.
+        assertEquals("Bob", cell(log, 0, "item_name"));
+        tapRow(log, log.getAdapter().getCount() - 1);
+        assertEquals("02088886666", d.getAddressNumber());
+
+        // Deleting the newest row removes all of Bob's calls, leaving only the other number.
+        menu(d, ActivityDialer.MENU_ITEM_DELETE_CALL, 0);
+        assertEquals(1, log.getAdapter().getCount());
+        assertEquals("02088886666", cell(log, 0, "item_number"));
+        assertEquals("02088886666", cell(log, 0, "item_name"));
+        menu(d, ActivityDialer.MENU_ITEM_DELETE_CALL, 0);
+        assertEquals(0, log.getAdapter().getCount());
+    }
+
+    @Test
+    public void letterBarJumpsToEachInitialAndFilterResets() {
+        addContact(1, "Alice", CALLEE);
+        addContact(2, "Bob", "13700001111");
+        addContact(3, "Carol", "13600002222");
+        ActivityDialer d = startDialer();
+        d.findViewById(R.id.tv_contacts).performClick();
+        ListView persons = d.findViewById(R.id.listView);
+        TextView echo = d.findViewById(R.id.v_list);
+        View bar = d.findViewById(R.id.fast_scroller);
+        bar.layout(0, 0, 24, 270);
+
+        // 字母条：y=35 落在第 4 个字母 C，每个字母约占 10 像素，所以 y=15 是 A，y=25 是 B
+        touchBar(bar, 15);
+        assertEquals(0, persons.getSelectedItemPosition());
+        assertEquals("A", echo.getText().toString());
+        touchBar(bar, 25);
+        assertEquals(1, persons.getSelectedItemPosition());
+        assertEquals("B", echo.getText().toString());
+        touchBar(bar, 35);
+        assertEquals(2, persons.getSelectedItemPosition());
+        assertEquals("C", echo.getText().toString());
+
+        // A filter matching nobody empties the list, and clearing it brings all three back.
+        EditText search = d.findViewById(R.id.edit_input_number);
+        search.setText("Zed");
+        assertEquals(0, persons.getAdapter().getCount());
+        search.setText("");
+        assertEquals(3, persons.getAdapter().getCount());
+        assertEquals("共有3位联系人", search.getHint().toString());
+    }
 }
